The course-of-illness tests cover only the happy paths: an edit that is saved and a delete that is confirmed. Nothing checks what happens when the user backs out. If the edit screen is left without pressing save, the history screen and the stored condition should stay as they were. If the delete confirmation is closed without pressing OK, both visits should remain on the screen and on the server. These are the cases where a stray save or delete would quietly damage a patient's record, so they need their own tests.

The class has two tests. `timelineShowsVisitsAndConditionIsEdited` types into `case_et_content`, presses the title-bar save button `iv_title_right`, waits for the edit activity to finish and hands its result back with `returnResult`. It then checks that `caseInfoEdit` and the server's `baseIllness` field both hold the typed text. `longPressDeletesAVisit` long-presses row 1, clicks `dialogOk` on the latest dialog and checks that exactly the newest visit is gone. Both walk the forward path only. The header comment describes just these two outcomes.

The gap is the backing-out path. The history screen most likely applies whatever the edit activity returns. If it ignores the result code, or if the edit activity saves on finish rather than on the save button, leaving the edit screen would still overwrite the condition. Likewise, a long-press handler that deletes before it asks, or a dialog that treats dismissal as confirmation, would drop a visit that the user chose to keep. Today no test would catch either fault.

I want one test per path. For the edit screen, I start the history screen for a patient with one visit and wait until `histories` holds it. I record what `caseInfoEdit` shows and what the server stores under `baseIllness`. Then I open the edit screen through the same click and `nextIntent` route the existing test uses, and type some text. Instead of clicking save, I call `finish()` on the activity directly, which is what the back key does. After `returnResult`, both the shown and the stored value must equal what I recorded. I keep the stored value as an `Object` and compare with `assertEquals`, so a missing field, probably null for a fresh patient, still compares cleanly. For example, if the patient starts with an empty condition, the screen must still show "" afterwards and not "未保存的内容". The server field must still be whatever it was before the screen opened.

I compare with values captured before the edit screen opens rather than with hard-coded ones, because the fixture's starting condition comes from `CaseHistoryTestCase` and is probably empty or null. Capturing it keeps the test independent of that detail. `returnResult` probably forwards the finished activity's result code, which after a bare `finish()` is the cancelled code. That is exactly the case to pin.

For the dialog, I set up the same two visits as the delete test, "首诊" on 2015-03-01 and "复诊" on 2015-03-08. I long-press position 1 and then call `dismiss()` on `ShadowDialog.getLatestDialog()` in place of clicking `dialogOk`. Under the existing test, confirming leaves `histories.size()` at 1 and row 1 reading "2015-03-01". Under the new one, dismissing must leave the size at 2, with row 1 at "2015-03-08" and row 2 at "2015-03-01". Both `record(...)` lookups must also be non-null. Since the server delete is probably started only from the OK handler, there is no asynchronous work to wait for, and the checks run right after the dismiss.

For the non-null checks I would rather use `assertNotNull` than repeat the `assertTrue(x != null)` form, because it states the intent more directly. That needs a new static import beside `assertEquals` and `assertNull`. I leave the existing `assertTrue` line in the delete test untouched, since nothing here needs to change it.

The file's header comment states which behaviours the tests cover. Once these cases exist it is incomplete, so I extend it with a sentence saying that backing out of the edit screen or dismissing the delete confirmation must leave the screen and the server unchanged.

Nothing else moves. The two existing tests keep every assertion. The new tests use only helpers the file already calls in the same way (`start`, `fromPatientDetail`, `waitFor`, `click`, `nextIntent`, `type`, `returnResult`, `rowText`, `server.cases`), plus `Activity.finish()` and `Dialog.dismiss()` from the platform. If either new test fails, the screen or the server acts on an action the user abandoned.

@@ -3,11 +3,14 @@
  * visits are listed newest first and that editing the condition text round-trips. The edit screen
  * saves to the server, finishes, and hands its result back, after which the history screen shows
  * the new text. It also checks that a long press, once confirmed, deletes exactly the pressed
- * visit on the server. The patient and the intent helper come from CaseHistoryTestCase.
+ * visit on the server. Backing out of the edit screen or dismissing the delete confirmation must
+ * leave the screen and the server unchanged. The patient and the intent helper come from
+ * CaseHistoryTestCase.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,27 @@
 	}
 
 	@Test
+	public void leavingConditionEditWithoutSavingKeepsCondition() throws Exception {
+		server.cases.addVisit(patientId, "首诊", "2015-03-01");
+		final ManagePatientCaseHistory screen = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
+		waitFor(() -> screen.histories.size() == 1);
+		String shownBefore = screen.caseInfoEdit.getText().toString();
+		Object storedBefore = server.cases.patientField(patientId, "baseIllness");
+
+		click(screen, R.id.casehistory_ev_caseinfo);
+		Intent edit = nextIntent(screen, CaseHistoryCaseInfoActivity.class);
+		final CaseHistoryCaseInfoActivity info = start(CaseHistoryCaseInfoActivity.class, edit);
+		type(info, R.id.case_et_content, "未保存的内容");
+		// Leaves without pressing the save button, as the back key would.
+		info.finish();
+		assertTrue(info.isFinishing());
+		// The abandoned text must reach neither the history screen nor the server.
+		returnResult(screen, edit, info);
+		assertEquals(shownBefore, screen.caseInfoEdit.getText().toString());
+		assertEquals(storedBefore, server.cases.patientField(patientId, "baseIllness"));
+	}
+
+	@Test
 	public void longPressDeletesAVisit() throws Exception {
 		String kept = server.cases.addVisit(patientId, "首诊", "2015-03-01");
 		String deleted = server.cases.addVisit(patientId, "复诊", "2015-03-08");
@@ -69,4 +93,21 @@
 		// The other visit must survive, which shows the delete removed only one record.
 		assertTrue(server.cases.record(kept) != null);
 	}
+
+	@Test
+	public void dismissingDeleteConfirmationKeepsVisits() throws Exception {
+		String older = server.cases.addVisit(patientId, "首诊", "2015-03-01");
+		String newer = server.cases.addVisit(patientId, "复诊", "2015-03-08");
+		final ManagePatientCaseHistory screen = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
+		final ListView list = (ListView) screen.findViewById(R.id.case_pull_history);
+		waitFor(() -> screen.histories.size() == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		// Closing the confirmation without pressing OK must delete nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, screen.histories.size());
+		assertEquals("2015-03-08", rowText(list, 1));
+		assertEquals("2015-03-01", rowText(list, 2));
+		assertNotNull(server.cases.record(older));
+		assertNotNull(server.cases.record(newer));
+	}
 }
